When an add rule merges into an item's existing ADDITION modifiers, the merged modifier always gets a fresh UUID built from the selector. This happens even when one of the folded modifiers carried the fixed UUID this handler already reserves for that slot and attribute. For example, a sword whose main-hand damage modifier uses the fixed attack-damage UUID comes out of a +2 add rule with a different identity. Anything that looks up the item's base modifier by that UUID, such as display code or other listeners, then stops finding it.

Merges should keep the fixed UUID whenever they folded in a modifier that already carried it. Every other case should stay as it is today.

Today the two rule modes handle identity differently. A REPLACE rule asks getReplaceModifierUuid for a UUID. For ADDITION in the main hand on Attributes.f_22281_ or Attributes.f_22283_, that method returns the hard-coded UUID_ATTACK_DAMAGE or UUID_ATTACK_SPEED. For ADDITION in an armor slot it returns the slot's fixed UUID from getArmorSlotUUID. Everything else gets a name-based UUID. An ADD rule always asks getAddModifierUuid, which hashes the selector, slot, attribute id and operation, whether it merges or stacks.

The merge path is where this causes trouble. For ADDITION and MULTIPLY_BASE, addOrMergeAttribute calls removeAndSumModifiers. That call strips every existing modifier with the same operation and returns only their summed amount. The new modifier then carries the summed amount plus the configured one, under the selector-based add UUID. So whatever identity the removed modifiers had is gone. That is harmless when they were anonymous contributions from other listeners. It is not harmless when one of them was the item's own base modifier under a fixed UUID.

The fixed UUIDs are hard-coded constants rather than derived values. They are probably shared with the code that builds the item's own default modifiers, and probably recognised by anything that singles out the base modifier, such as tooltip display that shows a weapon's damage as an absolute value. I have not confirmed every such consumer. Still, the REPLACE path already goes out of its way to reuse these UUIDs, which tells me the file treats them as meaningful. The ADD path quietly dropping them is the inconsistency to fix.

Take a concrete case. A sword in the main hand has one ADDITION modifier of 6.0 on Attributes.f_22281_ under UUID_ATTACK_DAMAGE. An ADD rule adds 2.0 with ADDITION. Under the present lines, removeAndSumModifiers removes the 6.0 and returns 6.0. The result is a single 8.0 modifier whose UUID is the hash of "combatbalance:add:", the selector, the slot, the attribute id and "ADDITION". Under the new lines the amount is the same 8.0, but the modifier keeps UUID_ATTACK_DAMAGE.

A second case follows the example in onItemAttributes, in reverse order. A tag rule replaces attack damage with 9.0 and an exact rule then adds 2.0. The replace leaves 8.0 under UUID_ATTACK_DAMAGE after getReplaceAmount subtracts BASE_PLAYER_ATTACK_DAMAGE. Today the add then turns that into 10.0 under the add UUID. With the change it stays 10.0 under UUID_ATTACK_DAMAGE, so the two paths agree on identity whatever order matches arrive in.

The rule I want is narrow. The merged modifier keeps the fixed UUID only if the slot, attribute and operation have one, and one of the removed modifiers actually carried it. I considered two simpler options. One is to always use the fixed UUID when one exists. The other is to use it whenever the merge folded in anything at all. Either would stamp a fixed identity onto items that never had one. A plain item given +2.0 attack damage in the main hand would suddenly claim the weapon base UUID, and that is a visible change nobody asked for. Checking for the UUID among the removed modifiers keeps today's behaviour exactly for every item that lacks one.

To decide which UUID is "fixed" for a combination, the logic already exists inside getReplaceModifierUuid. I am pulling it out into its own method that returns the fixed UUID or null. It covers main-hand ADDITION on the two attack attributes, then falls back to getArmorSlotUUID, which returns null for MAINHAND, OFFHAND and anything else outside the four armor slots. getReplaceModifierUuid then calls that method and falls through to the unchanged name-based hash when it gets null, so replace UUIDs come out identical to today. Duplicating the branches in the merge path would work too, but two copies of the slot-and-attribute table would drift apart sooner or later.

removeAndSumModifiers has to report more than a double now. It takes the fixed UUID, or null, as an extra argument. It compares each removed modifier's m_22209_() against it, and it returns a small private record holding the total and whether a match was folded in. A record fits better than a second pass over the collection, because the modifiers are already gone from the event by the time the method returns. The early return for a missing or empty collection returns a zero total with no match, so the merged amount still equals the configured amount there, as the existing comment promises.

There can be no collision between the kept fixed UUID and other modifiers on the same attribute. After a merge, every modifier with that operation on that attribute has been removed, so the merged one is the only ADDITION modifier left. The reason add UUIDs include the selector is to keep separate stacked modifiers apart. That only matters in the non-merge branch, which I am not touching, so MULTIPLY_TOTAL, the one non-mergeable operation, still stacks under its selector-based UUID.

MULTIPLY_BASE merges also stay as they are. The fixed-UUID lookup returns null for any operation other than ADDITION, the comparison is guarded against a null fixed UUID, and the flag stays false. Armor slots behave like the main hand. Boots whose armor modifier uses UUID_ARMOR_FEET keep that UUID after an ADD rule tops them up. An attribute the boots never had a fixed modifier for still gets the add UUID.

Several comments describe the old split and need to match the new one. The header says add rules always include the selector, which is no longer true for these merges. The javadocs on the fixed UUID constants say they are for replace modifiers only. The addOrMergeAttribute javadoc describes the merge without mentioning identity. The javadoc on getReplaceModifierUuid lists the fixed cases that now live in the extracted method, so it should point there instead.

The modifier name is unchanged. Even when the UUID is kept, the merged modifier is still named "combatbalance:item:", the selector and the attribute id. Only the UUID is what other code can be expected to key on.

A test should pin down four things. First, a main-hand ADDITION attack-damage modifier of 6.0 under UUID_ATTACK_DAMAGE plus an ADD of 2.0 yields one 8.0 modifier under UUID_ATTACK_DAMAGE. Second, the same ADD on an item with no attack-damage modifier yields 2.0 under the selector-based add UUID. Third, an existing modifier under some other UUID, merged with an ADD, still gets the add UUID. Fourth, a MULTIPLY_BASE merge never takes a fixed UUID. Together these cover the kept case, the empty-collection case, the non-matching case and the non-ADDITION case. It is also worth checking that REPLACE followed by ADD on the same attribute ends with a single modifier under the fixed UUID, and that REPLACE UUIDs are unchanged for MAINHAND, OFFHAND and each armor slot.

@@ -5,7 +5,8 @@
  * addOrMergeAttribute, depending on the rule's mode. Both paths edit the event's modifier map in
  * place, so matches apply in list order and each sees what earlier ones left. Modifier UUIDs are
  * built deterministically from slot, attribute and operation, and add rules also include the
- * selector.
+ * selector, except that a merge which folds in a modifier carrying the fixed UUID for its slot,
+ * attribute and operation keeps that UUID on the merged result.
  */
 package com.g66.combatbalance;
 
@@ -29,8 +30,9 @@
 public class AttributeEventHandler {
 
     /**
-     * Fixed UUIDs for ADDITION replace modifiers in the four armor slots, returned by
-     * getArmorSlotUUID.
+     * Fixed UUIDs for ADDITION modifiers in the four armor slots, returned by getArmorSlotUUID.
+     * Replace rules always use them, and add rules keep them on a merge whose removed modifiers
+     * included one.
      */
     private static final UUID UUID_ARMOR_FEET = UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B");
     private static final UUID UUID_ARMOR_LEGS = UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D");
@@ -38,8 +40,8 @@
     private static final UUID UUID_ARMOR_HEAD = UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150");
 
     /**
-     * Fixed UUIDs for main-hand ADDITION replace modifiers on Attributes.f_22281_ and
-     * Attributes.f_22283_.
+     * Fixed UUIDs for main-hand ADDITION modifiers on Attributes.f_22281_ and Attributes.f_22283_,
+     * used by replace rules and kept by add-rule merges in the same way as the armor UUIDs.
      */
     private static final UUID UUID_ATTACK_DAMAGE = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
     private static final UUID UUID_ATTACK_SPEED = UUID.fromString("FA233E1C-D64B-45DC-9A5C-FDBA70A62EC3");
@@ -120,8 +122,11 @@
     /**
      * For ADDITION and MULTIPLY_BASE, existing modifiers with the same operation are removed and
      * replaced by one holding their sum plus the configured amount. For example, existing 3.0 and
-     * 2.0 with a configured 2.0 become one 7.0 modifier. Other operations just stack a new
-     * modifier.
+     * 2.0 with a configured 2.0 become one 7.0 modifier. If one of the removed modifiers carried
+     * the fixed UUID for this slot, attribute and operation, the merged modifier keeps that UUID,
+     * so a main-hand ADDITION on Attributes.f_22281_ folded into a modifier under
+     * UUID_ATTACK_DAMAGE stays under UUID_ATTACK_DAMAGE. Otherwise it gets the selector-based add
+     * UUID. Other operations just stack a new modifier.
      */
     private static void addOrMergeAttribute(
             ItemAttributeModifierEvent event,
@@ -134,14 +139,20 @@
         AttributeModifier.Operation operation = override.operation();
 
         if (canMerge(operation)) {
-            double currentAmount = removeAndSumModifiers(event, attribute, operation);
+            // Only a fixed UUID that one of the removed modifiers carried is kept, so items
+            // without one still get the selector-based add UUID.
+            UUID fixedUuid = getFixedModifierUuid(slot, attribute, operation);
+            MergedModifiers merged = removeAndSumModifiers(event, attribute, operation, fixedUuid);
+            UUID mergedUuid = merged.foldedFixedUuid()
+                    ? fixedUuid
+                    : getAddModifierUuid(slot, selector, attributeId, operation);
 
             event.addModifier(
                     attribute,
                     new AttributeModifier(
-                            getAddModifierUuid(slot, selector, attributeId, operation),
+                            mergedUuid,
                             "combatbalance:item:" + selector + ":" + attributeId,
-                            currentAmount + override.amount(),
+                            merged.total() + override.amount(),
                             operation
                     )
             );
@@ -184,8 +195,36 @@
 
     /**
      * Fixed UUIDs cover main-hand ADDITION on the two attack attributes and ADDITION in armor
-     * slots; anything else gets a name-based UUID. The selector is left out, so replace modifiers
-     * for one slot, attribute and operation share a UUID across rules.
+     * slots; every other slot, attribute and operation gets null. Replace rules always use the
+     * fixed UUID when there is one, and add rules use it only for a merge that folded in a
+     * modifier already carrying it.
+     */
+    private static UUID getFixedModifierUuid(
+            EquipmentSlot slot,
+            Attribute attribute,
+            AttributeModifier.Operation operation
+    ) {
+        if (operation != AttributeModifier.Operation.ADDITION) {
+            return null;
+        }
+
+        if (slot == EquipmentSlot.MAINHAND) {
+            if (attribute == Attributes.f_22281_) {
+                return UUID_ATTACK_DAMAGE;
+            }
+            if (attribute == Attributes.f_22283_) {
+                return UUID_ATTACK_SPEED;
+            }
+        }
+
+        // Main-hand ADDITION on other attributes gets null here, like every non-armor slot.
+        return getArmorSlotUUID(slot);
+    }
+
+    /**
+     * Uses the fixed UUID when getFixedModifierUuid has one; anything else gets a name-based UUID.
+     * The selector is left out, so replace modifiers for one slot, attribute and operation share a
+     * UUID across rules.
      */
     private static UUID getReplaceModifierUuid(
             EquipmentSlot slot,
@@ -193,22 +232,9 @@
             Attribute attribute,
             AttributeModifier.Operation operation
     ) {
-        if (operation == AttributeModifier.Operation.ADDITION) {
-            if (slot == EquipmentSlot.MAINHAND) {
-                if (attribute == Attributes.f_22281_) {
-                    return UUID_ATTACK_DAMAGE;
-                }
-                if (attribute == Attributes.f_22283_) {
-                    return UUID_ATTACK_SPEED;
-                }
-            }
-
-            // Main-hand ADDITION on other attributes gets null here and falls through to the
-            // name-based UUID.
-            UUID armorUuid = getArmorSlotUUID(slot);
-            if (armorUuid != null) {
-                return armorUuid;
-            }
+        UUID fixedUuid = getFixedModifierUuid(slot, attribute, operation);
+        if (fixedUuid != null) {
+            return fixedUuid;
         }
 
         // nameUUIDFromBytes hashes the string into a version 3 UUID, so equal inputs give equal
@@ -241,17 +267,20 @@
         };
     }
 
-    private static double removeAndSumModifiers(
+    private static MergedModifiers removeAndSumModifiers(
             ItemAttributeModifierEvent event,
             Attribute attribute,
-            AttributeModifier.Operation operation
+            AttributeModifier.Operation operation,
+            UUID fixedUuid
     ) {
         // Stays 0.0 when no modifier exists, so the merged amount equals the configured one.
         double total = 0.0D;
+        // Stays false when fixedUuid is null, since there is then nothing to keep.
+        boolean foldedFixedUuid = false;
 
         Collection<AttributeModifier> existing = event.getModifiers().get(attribute);
         if (existing == null || existing.isEmpty()) {
-            return total;
+            return new MergedModifiers(total, foldedFixedUuid);
         }
 
         // Iterates a snapshot so removing from the event mid-loop doesn't touch the collection
@@ -259,11 +288,21 @@
         for (AttributeModifier modifier : List.copyOf(existing)) {
             if (modifier.m_22217_() == operation) {
                 total += modifier.m_22218_();
+                if (fixedUuid != null && fixedUuid.equals(modifier.m_22209_())) {
+                    foldedFixedUuid = true;
+                }
                 event.removeModifier(attribute, modifier);
             }
         }
 
-        return total;
+        return new MergedModifiers(total, foldedFixedUuid);
+    }
+
+    /**
+     * Result of removeAndSumModifiers: the summed amount of the removed modifiers, and whether one
+     * of them carried the fixed UUID passed in.
+     */
+    private record MergedModifiers(double total, boolean foldedFixedUuid) {
     }
 
     private static void removeAllModifiers(ItemAttributeModifierEvent event, Attribute attribute) {
